A scheduler entry's interval and run count are stored only as the raw text that came from the map, such as "1d00:05:00" or "12". Any screen that wants to sort entries by how often they run, or to tell a one-shot entry from a recurring one, has to parse that notation itself. The entries should be able to report their interval as a number of seconds, say whether they repeat, and give their run count as a number. Text that cannot be read, including the single-space default for absent keys, should give a clear "no value" result rather than an exception. The displayed line must stay as it is.

Today `analizarScheduler` takes each map, trims the values it finds, and stores them as Strings. Any key other than ".id" and "disabled" that is absent becomes a single space. `interval` and `runCount` are kept as the device sent them, only trimmed. The class offers only `getInterval` and `getRunCount`, which return that text. Nothing in the class knows that the interval is a duration or that the run count is a counter. Every consumer that needs either value as a number would have to repeat the parsing, and the defaults make that easy to get wrong. A consumer that calls `Long.parseLong(getRunCount())` on an entry with no "run-count" key gets " " and throws.

The need comes from the class's own job. A scheduler entry exists to run something periodically, and the period is its most meaningful property. An entry whose interval is zero is not periodic at all: it runs once at its start time or on its event. Those are two quite different kinds of entry. Telling them apart from the raw string means knowing that "00:00:00", "0s" and similar texts all mean zero.

I keep the stored fields and every existing getter and setter exactly as they are. Callers elsewhere rely on the Strings: the list adapter builds its row from `getAll`, and the details screen uses `getId`, `getName` and `getComentario`. None of that may change. So `getAll` stays untouched and its output is byte for byte what it is now. The numeric readings are new methods that compute from the current field on each call. A value set later through `setInterval` or `setRunCount` is then reflected at once, with no second field that could drift out of step with the text.

I considered turning `interval` into a long field filled in `analizarScheduler`. That would change the constructor's parameter types and break `getInterval`'s return type, and the constructor is already fragile because it takes ten Strings by position. I also considered parsing inside `analizarScheduler` and storing the result beside the string. That leaves the setter path stale. Computing on demand avoids both problems and costs almost nothing for a handful of entries.

The duration notation has two shapes that can be mixed. One is a sequence of amounts with units: w, d, h, m, s and ms, as in "1h30m" or "1w2d". The other ends in a clock "HH:MM:SS", optionally after a day or week prefix, as in "1d00:05:00" or "00:05:00". I handle this with two precompiled patterns, `PATRON_UNIDAD` and `PATRON_RELOJ`, and a small loop. At each position it first tries the clock pattern against the whole rest of the text; the clock part is only allowed at the end. Otherwise it requires a unit amount at exactly that position and moves past it. If neither fits, the whole text is rejected.

In the unit pattern, "ms" must be listed before "m" in the alternation. Otherwise "500ms" would match "500m" and leave a stray "s" that fails the next step. Milliseconds are summed apart from seconds and cut to whole seconds at the end, so "1s500ms" gives 1. Minutes and seconds in the clock part above 59 are rejected, because a text like "00:75:00" is more likely garbage than a deliberate 75 minutes.

Overflow is the other edge. I cap each amount at nine digits in both patterns, so `Long.parseLong` never sees a number it cannot hold and no `NumberFormatException` can escape the parser. With nine-digit weeks the product stays well inside a long. A longer run of digits simply fails to match and the text is rejected.

For "no value" I use one public constant, `SIN_VALOR`, equal to -1. A real interval or run count is never negative, so -1 cannot be mistaken for a reading. Returning a boxed null would force every caller into a null check. Throwing would make the " " default of an absent key an exception case, which is exactly the trap that exists today. The interval parser returns `SIN_VALOR` for null, for text that trims to empty (which covers the " " default and values that were all blanks), and for anything that does not fit the notation. Inner spaces such as "1d 00:00:00" are rejected too, because the device does not write durations that way.

`isRecurrente` is true only when the interval reads as more than zero seconds. A zero interval is a one-shot entry. An unreadable interval is not claimed as recurring either, since I cannot say anything about it. A screen that wants to separate "unknown" from "once" can still call `getIntervalSegundos` and compare against `SIN_VALOR`.

For the run count, `getRunCountNumero` trims and parses the text as a long. It returns `SIN_VALOR` when the field is null (possible through the setter), when it is blank or the " " default, when it is not a whole number, or when it is negative. `Long.parseLong` already rejects an empty string with `NumberFormatException`, so a single catch covers the blank case.

Take a map with interval "1d00:05:00" and run-count "12". Today `getInterval` gives "1d00:05:00" and `getRunCount` gives "12", and that stays so. The loop reads "1d" as 86400 seconds, then matches "00:05:00" as a clock for 300 more, so `getIntervalSegundos` gives 86700. `isRecurrente` is true and `getRunCountNumero` gives 12. Now take a map with neither key. Today both getters give " ", and they still do. `getIntervalSegundos` and `getRunCountNumero` give -1, and `isRecurrente` is false. An interval of "00:00:00" gives 0 and `isRecurrente` false. "1h30m" gives 5400 and "5m" gives 300.

Beyond the new methods, the class's opening comment describes only parsing and `getAll`, so I extend it with a sentence about the numeric readings and the -1 result. No existing comment becomes false. The getAll comment still holds because its output is unchanged, and the `.id` note is untouched. The only new imports are `Matcher` and `Pattern` from the standard regex package.

A test should pin the examples above: "1d00:05:00" gives 86700, "1h30m" gives 5400, "1s500ms" gives 1, "00:00:00" gives 0, and " ", "", "abc", "00:75:00" and "1d 00:00:00" all give -1. It should also cover a run count of " " or "x" giving -1 and "12" giving 12. `parsearDuracion` is package-private and static, so a test in the same package can call it directly without building an entry. Another test should confirm that `getAll` for an entry parsed from a map is unchanged, since the list adapter depends on that line.

@@ -3,13 +3,16 @@
  * entry's fields for reading and changing. analizarScheduler reads a fixed set of keys from each
  * map. It trims the values it finds, fills in defaults for keys that are absent, and passes the
  * values to the constructor by position. getAll then joins most of the fields into one
- * space-separated line.
+ * space-separated line. The interval and run count can also be read as numbers; texts that cannot
+ * be read, including the defaults for absent keys, give -1 instead of an exception.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Scheduler {
 
@@ -27,6 +30,23 @@
     private String nextRun;
     private boolean disabled;
     private String comentario;
+
+    /**
+     * Value returned by the numeric readings when the text is absent, blank or not in a known format.
+     */
+    public static final long SIN_VALOR = -1L;
+
+    /**
+     * One amount followed by its unit, as in "1w2d3h4m5s" or "500ms". "ms" comes before "m" so
+     * milliseconds are not read as minutes followed by a stray "s".
+     */
+    private static final Pattern PATRON_UNIDAD = Pattern.compile("(\\d{1,9})(ms|w|d|h|m|s)");
+
+    /**
+     * A clock part as in "1d00:05:00" or "00:05:00", with an optional fraction of a second that is
+     * dropped.
+     */
+    private static final Pattern PATRON_RELOJ = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})(?:\\.\\d+)?");
 
     /**
      * Takes ten Strings and one boolean, matched only by position, so swapping two String
@@ -131,6 +151,25 @@
         this.interval = interval;
     }
 
+    /**
+     * Reads interval as a number of seconds. Units w, d, h, m, s and ms may be combined, and the
+     * hours, minutes and seconds may instead come as a clock "HH:MM:SS" at the end, so "1d00:05:00"
+     * gives 86700 and "1h30m" gives 5400. Milliseconds are summed and then cut to whole seconds.
+     * Returns SIN_VALOR for the " " default of an absent key, a blank value or any other text.
+     */
+    public long getIntervalSegundos() {
+        return parsearDuracion(interval);
+    }
+
+    /**
+     * True when interval gives more than zero seconds. An interval of zero, such as "00:00:00",
+     * means the entry runs only at its start time or event, and an unreadable interval is not
+     * taken as recurring either.
+     */
+    public boolean isRecurrente() {
+        return getIntervalSegundos() > 0;
+    }
+
     public String getOnEvent() {
         return onEvent;
     }
@@ -153,6 +192,22 @@
 
     public void setRunCount(String runCount) {
         this.runCount = runCount;
+    }
+
+    /**
+     * Reads runCount as a whole number. Returns SIN_VALOR when it is null, the " " default of an
+     * absent key, blank, negative or not a whole number.
+     */
+    public long getRunCountNumero() {
+        if (runCount == null) {
+            return SIN_VALOR;
+        }
+        try {
+            long numero = Long.parseLong(runCount.trim());
+            return numero < 0 ? SIN_VALOR : numero;
+        } catch (NumberFormatException e) {
+            return SIN_VALOR;
+        }
     }
 
     public String getNextRun() {
@@ -187,4 +242,66 @@
         return name+ " " + interval + " " + nextRun + " " + onEvent + " " + owner +
                 " " + runCount + " " + startDate + " " + startTime + " " + comentario;
     }
+
+    /**
+     * Turns a duration text into seconds, or SIN_VALOR when the text is null, blank or does not
+     * consist only of unit amounts optionally followed by one clock part. Package-private so it can
+     * be tested without building a Scheduler.
+     */
+    static long parsearDuracion(String texto) {
+        if (texto == null) {
+            return SIN_VALOR;
+        }
+        String valor = texto.trim();
+        if (valor.isEmpty()) {
+            return SIN_VALOR;
+        }
+        long segundos = 0;
+        long milisegundos = 0;
+        int pos = 0;
+        Matcher reloj = PATRON_RELOJ.matcher(valor);
+        Matcher unidad = PATRON_UNIDAD.matcher(valor);
+        while (pos < valor.length()) {
+            // A clock part is only accepted as the whole rest of the text.
+            reloj.region(pos, valor.length());
+            if (reloj.matches()) {
+                long minutos = Long.parseLong(reloj.group(2));
+                long resto = Long.parseLong(reloj.group(3));
+                if (minutos > 59 || resto > 59) {
+                    return SIN_VALOR;
+                }
+                segundos += Long.parseLong(reloj.group(1)) * 3600 + minutos * 60 + resto;
+                break;
+            }
+            unidad.region(pos, valor.length());
+            if (!unidad.lookingAt()) {
+                return SIN_VALOR;
+            }
+            long cantidad = Long.parseLong(unidad.group(1));
+            switch (unidad.group(2)) {
+                case "w":
+                    segundos += cantidad * 604800;
+                    break;
+                case "d":
+                    segundos += cantidad * 86400;
+                    break;
+                case "h":
+                    segundos += cantidad * 3600;
+                    break;
+                case "m":
+                    segundos += cantidad * 60;
+                    break;
+                case "s":
+                    segundos += cantidad;
+                    break;
+                case "ms":
+                    milisegundos += cantidad;
+                    break;
+                default:
+                    return SIN_VALOR;
+            }
+            pos = unidad.end();
+        }
+        return segundos + milisegundos / 1000;
+    }
 }
